Every producer of a compact quote has to format the price, change and percent change as text itself, and separately work out whether the change is positive. Nothing ties the boolean to the text. One caller can pass "-0.50" with the flag still true, and another can write "-0.5" where a third writes "-0.50". Since equality compares the text, those quotes never match. The class needs a supported way to build a quote straight from numeric values. It should use one consistent rounding and format, reject non-finite numbers, and set the sign from the same rounded change the text shows. The existing constructor keeps working as it does.

Today the class is a plain holder. The constructor takes eight values, checks five of the strings for null and stores everything as given. The three price fields are opaque text, and `marketPriceChangePositive` is an independent boolean. The constructor never compares the flag to `marketPriceChange`. The comment in `equals` already notes that "-0.5" and "-0.50" count as different changes, because the strings are compared by text through `Intrinsics.areEqual`. So the class relies on every producer formatting numbers the same way and computing the sign the same way. Nothing helps them do that.

This matters because of how the data is consumed. The widget code reads `item.marketPrice` and `item.currency` to build the price text, and branches on `item.marketPriceChangePositive` to pick the styling. A producer that rounds a change of -0.004 down to "0.00" but computes the flag from the raw double would hand the widget a zero change styled as a loss. A producer that keeps the unrounded value would show a different string than one that rounds. And because equality is textual, two quotes for the same instrument and the same prices can compare unequal just because they were formatted differently.

I want a static factory on the class that takes the price, change and percent as doubles, plus the number of fraction digits for the price and the change. It formats all three itself. The percent uses a fixed two digits, held in a private constant so the choice is named once. Price and change get a caller-chosen scale because instruments differ: a currency pair needs more decimals than a share price. The factory then delegates to the existing constructor. That way the null checks on `technicalSymbol` and `label`, and the field assignment, stay in one place, and the freedom of `symbol` and `currency` to be null carries over unchanged.

I could instead add a check in the constructor that the flag matches the text. That would change what existing callers get: code that passes today would start throwing. I would also have to parse text whose format I don't control. The constructor stays as it is, and the guarantee comes only with the new entry point.

For rounding I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)` rather than `String.format`. `BigDecimal.valueOf` goes through the shortest decimal form of the double, so 0.005 really is 0.005 and rounds up to 0.01, instead of tripping over its binary expansion. BigDecimal also has no negative zero. A change of -0.004 at two digits becomes 0.00 with signum 0, and `toPlainString` gives "0.00" rather than "-0.00". `toPlainString` also avoids exponent notation: 1e7 at two digits prints as "10000000.00". The sign flag is taken from the rounded change as `signum() >= 0`, so a change that shows as zero is treated as non-negative. The text and the flag now come from the same number.

The change and the percent are written with an explicit "+" when they are strictly positive. They carry a "-" naturally when negative and no sign when zero. The price is written plain. The percent text carries no "%" character. How the existing text is rendered still has to be checked, but leaving the symbol out keeps the factory from doubling one the UI probably adds itself.

Here is an example. A quote with price 101.5, change -0.5, percent -0.4926 and two fraction digits gives "101.50", "-0.50", "-0.49" and false. Built by hand today, the same quote could arrive as "101.5", "-0.5", "-0.4926", and the flag would depend on whatever the caller computed. It would not equal the factory-built one. A second case: a change of 0.005 with percent 0.0049 gives "+0.01", "+0.00"... no, the percent rounds to 0.00 and is written "0.00", while the change gives "+0.01" and true. The flag follows the change, not the percent. That is deliberate, since the widget's flag describes the change.

For edge cases, NaN and infinities must be rejected. `BigDecimal.valueOf` would throw a NumberFormatException with an unhelpful message, so the rounding helper checks `Double.isNaN` and `Double.isInfinite` first. It throws an IllegalArgumentException naming the parameter, in the same spirit as the constructor's named null checks. A negative `fractionDigits` is also rejected up front, with its value in the message. Negative prices are not rejected: the class never claimed prices are positive, and some instruments can trade below zero.

Beyond the new methods and the two `java.math` imports, the header comment should mention the factory. The comment in `equals` about "-0.5" versus "-0.50" is still true, but it should now point out that quotes built through the factory share one format and compare consistently. `hashCode`, `toString` and the public fields stay untouched, so the reads of `technicalSymbol`, `symbol`, `label`, `currency` and the price fields elsewhere still compile and see the same values.

A test should cover several things. Rounding to the requested scale, including the 0.005 half-up case. The "+" prefix on positive values and its absence on zero. That -0.004 gives "0.00" with the flag true. That 1e7 prints without an exponent. That NaN, infinity and negative digits throw IllegalArgumentException with the parameter named. That a null label still fails through the constructor's check. And that two factory-built quotes from the same numbers are equal and share a hash code.

@@ -4,9 +4,14 @@
  * boolean for the change's sign. The constructor rejects null in the five required strings.
  * equals, hashCode and toString cover all eight fields, with null-safe handling for the two
  * optional ones. It carries the same quote fields as the price block of InsightsInfo, but no
- * exchange, day-range or after-hours data.
+ * exchange, day-range or after-hours data. fromValues builds a quote from numeric values, rounding
+ * the price, change and percent to a fixed number of decimals and deriving the sign from the
+ * rounded change, so that the text and the boolean cannot disagree.
  */
 package insights;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,9 @@
 	public final String marketPriceChange;
 	public final String marketPriceChangePercent;
 	public final boolean marketPriceChangePositive;
+
+	// The percent change is always written with this many decimals by fromValues.
+	private static final int PERCENT_FRACTION_DIGITS = 2;
 
 	public InsightsOther(
 		String technicalSymbol,
@@ -48,6 +56,40 @@
 		this.marketPriceChangePositive = marketPriceChangePositive;
 	}
 
+	// Builds a quote from numeric values. Price and change are rounded half-up to fractionDigits
+	// decimals, the percent to PERCENT_FRACTION_DIGITS. Change and percent get a leading '+' when
+	// above zero and no sign when they round to zero; the percent text has no '%' character.
+	// marketPriceChangePositive is true when the rounded change is zero or above. Non-finite values
+	// and a negative fractionDigits fail with an IllegalArgumentException naming the parameter;
+	// the constructor's null checks still apply.
+	public static InsightsOther fromValues(
+		String technicalSymbol,
+		String symbol,
+		String label,
+		String currency,
+		double marketPrice,
+		double marketPriceChange,
+		double marketPriceChangePercent,
+		int fractionDigits
+	) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		BigDecimal price = rounded(marketPrice, fractionDigits, "marketPrice");
+		BigDecimal change = rounded(marketPriceChange, fractionDigits, "marketPriceChange");
+		BigDecimal percent = rounded(marketPriceChangePercent, PERCENT_FRACTION_DIGITS, "marketPriceChangePercent");
+		return new InsightsOther(
+			technicalSymbol,
+			symbol,
+			label,
+			currency,
+			price.toPlainString(),
+			signed(change),
+			signed(percent),
+			change.signum() >= 0
+		);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) return true;
@@ -55,7 +97,8 @@
 		InsightsOther value = (InsightsOther)other;
 		String otherTechnicalSymbol = value.technicalSymbol;
 		// Strings compare by text through the null-safe Intrinsics.areEqual, so "-0.5" and "-0.50"
-		// count as different changes.
+		// count as different changes. Quotes built through fromValues share one format and so
+		// compare consistently.
 		return  Intrinsics.areEqual(technicalSymbol, otherTechnicalSymbol)
 			&&	Intrinsics.areEqual(symbol, value.symbol)
 			&&	Intrinsics.areEqual(label, value.label)
@@ -92,4 +135,18 @@
 				", marketPriceChangePercent=" + marketPriceChangePercent +
 				", marketPriceChangePositive=" + marketPriceChangePositive + ')';
 	}
+
+	// BigDecimal.valueOf uses the shortest decimal form of the double, so 0.005 rounds up to 0.01,
+	// and BigDecimal has no negative zero, so -0.004 at two digits becomes "0.00".
+	private static BigDecimal rounded(double value, int fractionDigits, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+	}
+
+	private static String signed(BigDecimal value) {
+		String text = value.toPlainString();
+		return value.signum() > 0 ? "+" + text : text;
+	}
 }
